The watch/server sport type translation in SportServerData only works one way. A watch code can be turned back into a server type, but its subType is thrown away. So a record cannot be rebuilt from a watch code: setting watch 5 gives type 1 with no way to get the subType 1 back.

Callers also have to pass the record's own type and gpsStatus into the helper by hand. Nothing tells them which watch codes survive a round trip.

Please add the missing reverse direction and a way to check whether a watch code is supported. Also let a record report or take a watch type directly.

Today the record has two translation helpers. serverType2WatchType takes a server type and subType and returns one watch code. (0,0) gives 2, (0,1) gives 1, (1,0) gives 6, (1,1) gives 5, type 2 gives 10 whatever the subType, and anything else gives 0. watchType2ServerType goes the other way but only as far as the server type. 2 and 1 give 0, 6 and 5 give 1, and everything else, including 10 and 0, gives 2. Its own javadoc says the subType is lost. That is the gap: there is no counterpart that recovers the subType, so a watch code can never be turned back into a full server pair.

The second awkwardness is that both helpers are instance methods that ignore the instance. The parameter named type even shadows the field. The program's free-exercise card calls sportServerData.serverType2WatchType(sportServerData.getType(), sportServerData.getGpsStatus()). It feeds the record's own fields back into a method on the same record, and it uses gpsStatus as the subType. That pairing is knowledge that lives only in the caller. Nothing on the class records that gpsStatus plays this role.

So I want three things. First, a reverse helper for the subType. Second, a predicate saying which watch codes are actually part of the mapping. Third, a pair of instance methods that read or write a watch code through type and gpsStatus, so the pairing lives in one place.

For the subType I add watchType2ServerSubType, in the same shape as watchType2ServerType: an int parameter named type and a chain of equality tests. 2 and 6 come from subType 0, and 1 and 5 come from subType 1. Watch 10 comes from server type 2, and serverType2WatchType ignores the subType there, so any subType would map back to 10. I pick 0 for it, because serverType2WatchType(2,0) is 10 and the pair round-trips. Every other code also gives 0. That keeps the method total, like its sibling, rather than throwing.

The predicate, isSupportedWatchType, is true exactly for 1, 2, 5, 6 and 10, the codes serverType2WatchType can produce from a mapped pair. 0 is deliberately false, even though serverType2WatchType returns it. It is the fallback for unmapped pairs, and decoding it gives server type 2, which re-encodes as 10, not 0. The existing javadoc example shows this: (0,2) becomes watch 0 and then server type 2. A code that does not come back as itself should not count as supported.

For the instance side I considered adding a getter and setter called getWatchType and setWatchType. I decided against it. This class is the server exchange format, and the surrounding code parses and probably builds these records with a bean-based JSON library. A getWatchType would then probably show up as an extra watchType property in uploaded JSON, and a setter could be invoked during parsing. Either would change what the server sees or how stored payloads are read. So the methods are named currentWatchType and applyWatchType. Without the get/set prefix and with the argument, a bean mapper will not treat them as properties. The fields, the getters and setters, and the Parcel order are untouched, so both the parcel layout and the JSON shape stay as they are.

currentWatchType simply returns serverType2WatchType(this.type, this.gpsStatus). It gives exactly what the existing caller computes today, so that call site could switch later with no change in result. I do not alter serverType2WatchType itself. Its signature and results stay, and the card helper keeps compiling and getting the same titles.

applyWatchType is the inverse. For a supported code it sets type from watchType2ServerType and gpsStatus from watchType2ServerSubType. For an unsupported code it throws IllegalArgumentException and leaves the record unchanged. I weighed silently storing the decoded pair instead. But for 0 that would write type 2 and gpsStatus 0, and currentWatchType would then report 10. A silent change of sport type in a record that may be uploaded is worse than a loud failure at the call that asked for it. The check runs before any field is assigned, so no half-applied state is possible.

Two examples. Take watch 5. Today watchType2ServerType(5) gives 1 and there is no way to get the 1 subType. With the new lines, watchType2ServerSubType(5) gives 1, so applyWatchType(5) sets type 1 and gpsStatus 1, and currentWatchType then returns serverType2WatchType(1,1), which is 5 again. Take watch 10. watchType2ServerType(10) is 2 and watchType2ServerSubType(10) is 0. applyWatchType(10) stores (2,0), and currentWatchType returns 10. applyWatchType(0) throws, and applyWatchType(7) throws too, because isSupportedWatchType is false for both.

Gaps remain in the other direction. A record holding an unmapped pair such as type 3 still reports 0 from currentWatchType, exactly as serverType2WatchType does now. Reading is never stricter than today, only writing is checked. A record with type 2 and some gpsStatus other than 0 reports 10, and if 10 is applied back, gpsStatus becomes 0. That is the one lossy case, and it is inherent to the existing mapping, where type 2 ignores the subType.

Several comments need mending so they stay true. The class header says the two helpers read only their parameters, never the instance fields. That is still true of the four parameter helpers, but the new instance methods do read and write fields, so the header has to name both groups and state that gpsStatus serves as the subType. The gpsStatus field gets a short javadoc saying it doubles as the subType in the watch translation. watchType2ServerType's javadoc currently says the subType is lost. I rewrite it to point at the new companion and explain why 0 is not a supported code. The serverType2WatchType javadoc gains a pointer to currentWatchType as the form that reads the record. Its in-body remark that the instance's own type is not used remains accurate.

For tests I would pin down the full round trip. For each of 1, 2, 5, 6 and 10, applyWatchType followed by currentWatchType returns the same code. For each of the four mapped (type, subType) pairs, serverType2WatchType then watchType2ServerType and watchType2ServerSubType returns the original pair. For type 2, the server type comes back and the subType is 0. isSupportedWatchType must be false for 0, 3, 7 and a negative value. applyWatchType with 0 must throw and leave type and gpsStatus as they were. A Parcel round trip of a record after applyWatchType should reproduce the same watch code, which confirms the parcel order was not disturbed.

No new imports are needed. IllegalArgumentException is in java.lang, and the new helpers use only int comparisons in the style the file already has.

@@ -3,8 +3,11 @@
  * int and float fields, and the per-sample details (cadence, stride, GPS, heart rate, speed) are
  * held as strings. writeToParcel and the protected Parcel constructor handle the same twenty
  * fields in the same order, and CREATOR hooks that constructor into Android's Parcelable
- * mechanism. Two helper methods translate between the server's type and subType pair and a single
- * watch type code. They read only their parameters, never the instance fields.
+ * mechanism. Helper methods translate between the server's type and subType pair and a single
+ * watch type code. serverType2WatchType, watchType2ServerType, watchType2ServerSubType and
+ * isSupportedWatchType read only their parameters, never the instance fields. currentWatchType
+ * and applyWatchType do the same translation on this record, using type as the server type and
+ * gpsStatus as the subType.
  */
 package com.fenvatia.haodong.logic.httpmanager.data;
 
@@ -18,6 +21,10 @@
     private int distance;
     private int exerciseTime;
     private String fatBurning;
+    /**
+     * Also serves as the server subType when this record is translated to or from a watch type
+     * code, see currentWatchType and applyWatchType.
+     */
     private int gpsStatus;
     private int kcal;
     private String peakExercise;
@@ -154,6 +161,31 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Watch type code for this record, taken from type as the server type and gpsStatus as the
+     * subType. Same result as serverType2WatchType(getType(), getGpsStatus()). The name is kept
+     * free of the get prefix so that bean-based JSON mapping does not pick it up as a property.
+     */
+    public int currentWatchType() {
+        return serverType2WatchType(this.type, this.gpsStatus);
+    }
+
+    /**
+     * Sets type and gpsStatus from a watch type code, the reverse of currentWatchType. Only codes
+     * accepted by isSupportedWatchType are allowed. Any other code, including the fallback 0,
+     * would be stored as a pair that maps to a different code, so it is rejected and the record is
+     * left unchanged.
+     *
+     * @throws IllegalArgumentException if watchType is not a supported code
+     */
+    public void applyWatchType(int watchType) {
+        if (!isSupportedWatchType(watchType)) {
+            throw new IllegalArgumentException("Unsupported watch type: " + watchType);
+        }
+        this.type = watchType2ServerType(watchType);
+        this.gpsStatus = watchType2ServerSubType(watchType);
     }
 
     public String getCadenceDetail() {
@@ -287,6 +319,7 @@
 
     /**
      * 服务器运动类型转手表运动类型
+     * currentWatchType applies this mapping to the record's own type and gpsStatus.
      */
     public int serverType2WatchType(int type,int subType){
         // Maps the server pair to one watch code. (0,0) gives 2, (0,1) gives 1, (1,0) gives 6 and
@@ -308,10 +341,12 @@
     }
 
     /**
-     * Recovers only the server type; the subType is lost. 2 and 1 give 0, 6 and 5 give 1, and
-     * every other value gives 2, including 10 and the fallback 0. For example, server (1,1)
-     * becomes watch 5 and comes back as type 1. An unmapped pair such as (0,2) becomes watch 0 and
-     * then server type 2.
+     * Recovers the server type only: 2 and 1 give 0, 6 and 5 give 1, and every other value gives
+     * 2, including 10 and the fallback 0. The subType comes from watchType2ServerSubType, so the
+     * pair of calls undoes serverType2WatchType for every code that isSupportedWatchType accepts.
+     * For example, server (1,1) becomes watch 5 and comes back as type 1 and subType 1. An
+     * unmapped pair such as (0,2) becomes watch 0 and then server type 2, which is why 0 is not a
+     * supported code.
      */
     public int watchType2ServerType(int type){
         if (type==2||type==1){
@@ -322,4 +357,25 @@
         return 2;
     }
 
+    /**
+     * Recovers the server subType from a watch type code: 2 and 6 give 0, 1 and 5 give 1. Type 2
+     * ignores the subType when mapped to watch 10, so 10 gives 0, as does every unsupported code.
+     */
+    public int watchType2ServerSubType(int type){
+        if (type==2||type==6){
+            return 0;
+        }else if (type==1||type==5){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True for the watch codes serverType2WatchType can produce from a mapped pair: 1, 2, 5, 6 and
+     * 10. The fallback 0 and every other value give false.
+     */
+    public boolean isSupportedWatchType(int type){
+        return type==1||type==2||type==5||type==6||type==10;
+    }
+
 }
